Interactive zones are sized purely from their fractional geometry, so a small zone on a page rendered small (such as a footnote link on a phone screen) becomes a few pixels wide, or even zero, and is almost impossible to tap. Callers should be able to set a minimum tappable size in pixels. Zones below that size should grow around their centre and stay within the container. By default the geometry should stay exactly as it is today.

Today calculateZoneRect takes the page rectangle from ContentView.calculatePageRect and places each zone at page.left plus zone.x times the page width, with a size of zone.width times the page width, and does the same vertically. Nothing sets a lower bound on that size. The fractions come from the publication and do not depend on the screen. So a zone that makes a comfortable button on a tablet shrinks to a sliver on a small phone, and Math.round can bring a very thin zone down to zero pixels. Both onMeasure and onLayout get their rectangles from this one method, so this is the single place where the size is decided.

I want an opt-in minimum size. A new int field holds it and starts at 0. A public setter clamps negative values to 0 and calls requestLayout, so a change takes effect on a page that is already laid out. In calculateZoneRect I build the rectangle as today. If its width is below the minimum, I widen it symmetrically: the left edge moves out by half the shortfall, and the right edge ends up exactly the minimum away from it. The same happens on the vertical axis. After growing, I shift the rectangle back inside the container when it sticks out past 0 or past the container's width or height. The zone then stays fully tappable at the page border instead of being clipped. I put this in calculateZoneRect rather than in onLayout because onMeasure has to give the child the same grown size it is later laid out with. Keeping it in one helper keeps measure and layout in agreement.

Here is an example. The page is 1000 by 800 at the origin, and a zone has x 0.5, y 0.5, width 0.02 and height 0.01. Today that gives the rectangle (500, 400, 520, 408). With a minimum of 48, the width is short by 28, so left becomes 486 and right 534. The height is short by 40, so top becomes 380 and bottom 428. A zone at x 0.0 with the same width would first grow to (-14 .. 34) and is then shifted to (0 .. 48). With the default of 0 no comparison is true, so every rectangle matches the current result exactly. The existing callers never call the setter, so they see no difference.

There are some edge cases. If the container is smaller than the minimum, shifting cannot fit the zone. The shift that pulls the left edge back to 0 happens after the right-edge check, so the zone stays anchored at 0 and overflows on the far side. That is acceptable. Zones that are already at or above the minimum keep their exact geometry. A grown zone may overlap a neighbour. The later child is on top and wins touches there, which is the normal ViewGroup order. setData and clear need no changes, because the minimum belongs to the container, not to the page.

A test should pin down several things. A zone at or above the minimum keeps its rectangle. A zone below it is centred at the new size. A zone at each border is shifted inside. A minimum of 0 or a negative value leaves every rectangle unchanged.

@@ -18,6 +18,7 @@
 public class InteractiveContainerView extends ViewGroup
 {
     private PageVO mData;
+    private int mMinZoneSize = 0;
 
     public InteractiveContainerView(Context context) { super(context); }
 
@@ -27,6 +28,16 @@
 
     /** The zones are placed by fractions of the page, which the image's sample size does not change. */
     public void setSampleRate(int sampleRate) {}
+
+    /**
+     * Zones narrower or shorter than this many pixels are grown around their centre, and kept inside
+     * the container, so they stay tappable. 0 (the default) keeps the exact fractional geometry.
+     */
+    public void setMinZoneSize(int minZoneSize)
+    {
+        mMinZoneSize = Math.max(0, minZoneSize);
+        requestLayout();
+    }
 
     public void setData(PageVO data)
     {
@@ -83,8 +94,23 @@
         final AttachedDocumentVO zone = (AttachedDocumentVO) ((AttachedDocumentZoneView) child).getData();
         final int left = page.left + Math.round(zone.x * page.width());
         final int top = page.top + Math.round(zone.y * page.height());
-        return new Rect(left, top,
+        final Rect rect = new Rect(left, top,
                 left + Math.round(zone.width * page.width()),
                 top + Math.round(zone.height * page.height()));
+        if (rect.width() < mMinZoneSize)
+        {
+            rect.left -= (mMinZoneSize - rect.width()) / 2;
+            rect.right = rect.left + mMinZoneSize;
+            if (rect.right > width) rect.offset(width - rect.right, 0);
+            if (rect.left < 0) rect.offset(-rect.left, 0);
+        }
+        if (rect.height() < mMinZoneSize)
+        {
+            rect.top -= (mMinZoneSize - rect.height()) / 2;
+            rect.bottom = rect.top + mMinZoneSize;
+            if (rect.bottom > height) rect.offset(0, height - rect.bottom);
+            if (rect.top < 0) rect.offset(0, -rect.top);
+        }
+        return rect;
     }
 }
